The market-size test points avc.backend at a second server it starts, and that server is stopped afterwards, but the property is never set back. Any later test in the same JVM would then send its requests to a dead address, so results depend on test order. The class comment also promises that leaving any tab by its back arrow and reopening starts over. Only the first two tabs check this, and only partly. Each test should leave avc.backend as it found it, and every tab should be checked for a clean start after it is reopened.

The test that covers an unsuccessful reply starts its own BackendServer, stores it in restarted, and calls System.setProperty("avc.backend", restarted.address()). The @After method stop() stops the host and then, when restarted is non-null, stops that server. It never touches the property. After this test, avc.backend names the address of a server that has already been stopped.

Whether that breaks anything depends on how the app resolves its backend. The comment in the test says the tap after setProperty is "the compass's next request, and it goes to the address set here". So the app probably reads the property when it makes each request, not once at startup. If so, any test that JUnit runs after this one in the same JVM, and any other test class sharing it, would send its first request to a dead server. Its lists would come back empty or fail to arrive, and the figures checked by hand would not match. This is an order-dependent failure that stays hidden while this test happens to run last. That is the bug I want to remove.

The fix belongs in the same place as the other cleanup. I remember the property's value as it stood when the test instance was built, and stop() puts that value back. JUnit creates a fresh instance for every test method, so a final field initialised from System.getProperty("avc.backend") holds the value that test began with. I declare it after host, so the read happens after AppHost is constructed. If the host sets the property itself, the saved value is the host's value. If it does not, the saved value is whatever the JVM had, probably null. Restoring either one is right. If it was null, I have to call System.clearProperty, because System.setProperty rejects a null value. Otherwise I set the saved string back.

I considered restoring the property inside the failing test itself, right after the empty-view check. That would not survive a failed assertion. If assertRows(R.id.market_size_lv) threw, the property would still leak. Only @After runs whatever the outcome. It also keeps all teardown in one method, and the header comment already describes that method. I restore the property after host.stop() and the server stop, so the order in which things are shut down stays the same as now.

For a concrete case, take the market-size test followed by the price-index test. With the property at null when the first test starts, it ends today with avc.backend set to the stopped server's address. The price-index test's first tap would then go there, and "1 西门子 153.5 2↓" would not appear. With the restore in place, the field holds null for the first test, stop() clears the property, and the second test starts exactly as it would if it ran alone.

The second half of the same concern is state that survives a visit to the compass. The class comment says each tab's back arrow closes the compass and that opening it again starts over. The market-size and brand tests check this, but only in part. The market-size test chooses 豆浆机 and 近四周 and then reopens. It checks the statistics label, the volume colour and the rows, but not the category label or the time label, although both were changed before leaving. The brand test reopens after choosing 洗衣机, 本年累计 and 专业电商. It checks only the statistics label and the rows.

In the market-size test I add checks for 冰箱 on market_size_category and 2016.05.02-2016.05.08 on market_size_time after the reopen. Both values are already asserted at the start of the same test, so they are known to be the defaults. Before this point the test had shown 豆浆机 and 2016.04.11-2016.05.08, so the checks would catch a category or period carried over from the last visit. I also extend the comment above them, which today says only the period and the volume toggle are proved reset. In the brand test I add checks on brand_competition_category, brand_competition_online and brand_competition_time next to the existing 本周 check. The rows already equal BRANDS, which are the volume figures, so the sales toggle is covered.

The price-index, best-selling and user-praise tests each leave by their back arrow and stop there. None of them reopens, so nothing guards the promise for those three tabs. Each gets the same ending. It enters the compass again through host.enter, taps the tab's radio button through the settling tap(), checks the category, platform, period and time labels against their defaults, compares the first list, and leaves by the back arrow again. The final back() also asserts that MainActivity is current, as the test did before.

For price index, the first list is the one the test already asserts at the start: "1 西门子 153.5 2↓", "2 海尔 102.8 1↑", "3 美的 82.3 1↓". Before leaving, the test had shown "1 西门子 154.2 无数据", "2 小天鹅 77.1 无数据". A remembered 洗衣机 or 本年累计 would therefore show up in the rows as well as in the labels.

For best selling, the test checks only the first row and the count, because six models come back. The reopen uses the same two checks, "1 BCD-216SDN 1050 2427 海尔" and a size of 6. The 1050 is the volume figure, since the sales figures in the same test are much larger. So this row also proves that the sales toggle tapped earlier did not survive. It also proves that 垂直电商, 近四周 and 豆浆机 were not carried over, because the last list before leaving was the single row "1 SL-M10 102292 239 示例品牌".

For user praise, the interesting state is the empty view, which 其他电商 made visible earlier in the test. After reopening, I check that the three default rows are back and that user_praise_empty is GONE. The test has already shown that the empty view can be turned back off within one visit. The new check pins down that a fresh visit also starts with it hidden, together with the labels.

The label texts I compare are 冰箱, 全部电商, 本周 and the week's range. 冰箱 and 本周 and the range are asserted from labels elsewhere in the file. 全部电商 is the default the class comment names for the platform popup, so I expect host.text on the *_online ids to return it. I still have to confirm that by running the tests. The ids themselves are all ones the file already passes to host.choose or host.text, so no new views are assumed.

I leave the two-tab test alone, because it never uses a back arrow and the host is stopped after it anyway. I also leave the failing-reply test's own steps as they are. Its property handling is now covered by stop(). I update the header comment to say that the property is put back after each test and that every tab left by its back arrow is reopened and checked. I also update the javadoc on the new field to say why it exists and that a missing property is cleared rather than set.

@@ -4,7 +4,10 @@
  * resets the next visit. tap() clicks and then settles so the reply is in before the rows are
  * read; assertRows here compares once and does not poll, so it depends on that settle. One test
  * points the avc.backend property at a newly started BackendServer to get an unsuccessful reply.
- * The host is stopped after every test, and that second server too when one was started.
+ * The host is stopped after every test, and that second server too when one was started; the
+ * avc.backend property is then put back as it was, so no later test in the same JVM sends its
+ * requests to a stopped server. Every tab whose test leaves by its back arrow is opened again and
+ * must show its default labels and first list, as the class comment promises.
  */
 package com.lormerel.market_compass;
 
@@ -44,12 +47,22 @@
 	 * checks it before stopping.
 	 */
 	BackendServer restarted;
+	/**
+	 * avc.backend as it stood when JUnit created this instance for the test; stop() puts it back,
+	 * clearing the property when it was not set, because one test points it at a server it stops.
+	 */
+	final String backend = System.getProperty("avc.backend");
 
 	@After
 	public void stop() {
 		host.stop();
 		if (restarted != null) {
 			restarted.stop();
+		}
+		if (backend == null) {
+			System.clearProperty("avc.backend");
+		} else {
+			System.setProperty("avc.backend", backend);
 		}
 	}
 
@@ -81,10 +94,12 @@
 		assertRows(R.id.market_size_lv, "天猫商城 2553625 55.7% 8.0%↑", "专业电商 1932295 42.1% 8.5%↑", "垂直电商 102292 2.2% 13.5%↑");
 		// left by the back arrow and opened again, the compass starts over at 本周 by volume (销量)
 		back(R.id.market_size_back);
-		// Reopening creates a fresh activity. The checks below prove that the period and the
-		// volume toggle were reset, not remembered.
-		host.enter(R.id.home_market_compass, Market_CompassActivity.class);
+		// Reopening creates a fresh activity. The checks below prove that the category, the
+		// period with its time range and the volume toggle were reset, not remembered.
+		host.enter(R.id.home_market_compass, Market_CompassActivity.class);
+		assertEquals("冰箱", host.text(R.id.market_size_category));
 		assertEquals("本周", host.text(R.id.market_size_statistics));
+		assertEquals("2016.05.02-2016.05.08", host.text(R.id.market_size_time));
 		// The volume toggle's text carries the selected colour again, so 销量 is the active choice.
 		assertEquals(host.app.getColor(R.color.volume_sales_seleted),
 				host.<TextView>view(R.id.market_size_volume).getCurrentTextColor());
@@ -126,8 +141,12 @@
 		back(R.id.brand_competition_back);
 		host.enter(R.id.home_market_compass, Market_CompassActivity.class);
 		tap(R.id.rb_brand_competition);
-		// The label and the rows agree on 本周 again, so the period sent matches the one shown.
+		// The labels and the rows agree on the defaults again, so what is sent matches what is
+		// shown: 洗衣机, 专业电商 and 本年累计 from the last visit are gone.
+		assertEquals("冰箱", host.text(R.id.brand_competition_category));
+		assertEquals("全部电商", host.text(R.id.brand_competition_online));
 		assertEquals("本周", host.text(R.id.brand_competition_statistics));
+		assertEquals("2016.05.02-2016.05.08", host.text(R.id.brand_competition_time));
 		assertRows(R.id.brand_competition_lv, BRANDS);
 		back(R.id.brand_competition_back);
 	}
@@ -161,6 +180,15 @@
 		assertRows(R.id.price_index_lv, "1 西门子 149.8 无数据", "2 海尔 109.6 无数据", "3 美的 83.4 无数据");
 		host.choose(R.id.price_index_category, "洗衣机");
 		assertRows(R.id.price_index_lv, "1 西门子 154.2 无数据", "2 小天鹅 77.1 无数据");
+		back(R.id.price_index_back);
+		// Opened again after 天猫商城, 本年累计 and 洗衣机, the tab must start over at its defaults.
+		host.enter(R.id.home_market_compass, Market_CompassActivity.class);
+		tap(R.id.rb_price_index);
+		assertEquals("冰箱", host.text(R.id.price_index_category));
+		assertEquals("全部电商", host.text(R.id.price_index_online));
+		assertEquals("本周", host.text(R.id.price_index_statistics));
+		assertEquals("2016.05.02-2016.05.08", host.text(R.id.price_index_time));
+		assertRows(R.id.price_index_lv, "1 西门子 153.5 2↓", "2 海尔 102.8 1↑", "3 美的 82.3 1↓");
 		back(R.id.price_index_back);
 	}
 
@@ -182,6 +210,17 @@
 		host.choose(R.id.bestselling_model_category, "豆浆机");
 		assertRows(R.id.bestselling_model_lv, "1 SL-M10 102292 239 示例品牌");
 		back(R.id.bestselling_model_back);
+		// Opened again after 垂直电商, the sales toggle, 近四周 and 豆浆机, the tab must start over.
+		// 1050 in the first row is the volume figure, so volume is the active choice again.
+		host.enter(R.id.home_market_compass, Market_CompassActivity.class);
+		tap(R.id.rb_bestselling_model);
+		assertEquals("冰箱", host.text(R.id.bestselling_model_category));
+		assertEquals("全部电商", host.text(R.id.bestselling_model_online));
+		assertEquals("本周", host.text(R.id.bestselling_model_statistics));
+		assertEquals("2016.05.02-2016.05.08", host.text(R.id.bestselling_model_time));
+		assertEquals("1 BCD-216SDN 1050 2427 海尔", host.rows(host.view(R.id.bestselling_model_lv)).get(0));
+		assertEquals(6, host.rows(host.view(R.id.bestselling_model_lv)).size());
+		back(R.id.bestselling_model_back);
 	}
 
 	@Test
@@ -201,6 +240,17 @@
 		host.choose(R.id.user_praise_category, "洗衣机");
 		assertRows(R.id.user_praise_lv, "1 西门子 3 2↑ 2.6%");
 		back(R.id.user_praise_back);
+		// Opened again after 其他电商, whose list was empty, then 近四周 and 洗衣机, the tab must
+		// show its defaults and first list with the empty view hidden.
+		host.enter(R.id.home_market_compass, Market_CompassActivity.class);
+		tap(R.id.rb_user_praise);
+		assertEquals("冰箱", host.text(R.id.user_praise_category));
+		assertEquals("全部电商", host.text(R.id.user_praise_online));
+		assertEquals("本周", host.text(R.id.user_praise_statistics));
+		assertEquals("2016.05.02-2016.05.08", host.text(R.id.user_praise_time));
+		assertRows(R.id.user_praise_lv, "1 西门子 7 1↑ 2.4%", "2 海尔 45 3↑ 2.6%", "3 美的 35 1↓ 3.1%");
+		assertEquals(View.GONE, host.view(R.id.user_praise_empty).getVisibility());
+		back(R.id.user_praise_back);
 	}
 
 	/** From the start to the home screen, then 市场罗盘 and its first reply. */
